An activity entry can be half-filled without anyone noticing. The two-argument constructor sets only category and datetime. Every other String stays null, and id and status sit at 0 whether or not they were ever assigned. When such an entry is stored or its date text is parsed, the failure shows up far away as a bare null or a silent null column, and nothing names the field.

We want a way to ask an entry whether it is complete. It should give one clear error that names the entry and lists every field still unset. It should also tell an id or status that was never set apart from one deliberately set to 0.

The class holds fourteen String fields and two ints. The setters just assign, with no checks. The header comment says format rules belong to the callers, so nothing in the class ever reports a problem. The field comment admits that each String is null until set. The comment on the ints admits that an unset id or status cannot be told apart from a stored 0.

The second admission is the harder one. There is no way to learn it from the outside, because getId() returns 0 in both cases.

The two-argument constructor makes the gap routine rather than rare. It exists to build display rows such as a "Ziarah Dalam" entry carrying one date. Everything else stays unset, and nothing stops such an object from being handed to code that expects a full record. The DAO, as I understand it, copies getKt(), getSektor(), getZon(), getLast_update() and the rest straight into ContentValues. It also puts getId() and getStatus() in as ints. An incomplete entry therefore writes nulls and zeros without complaint. The adapter passes getDatetime() to a date parser, so a null there probably surfaces as an exception with no hint of which entry or field caused it.

The fix I want is a single check that a caller can run at the moment it needs a full record. It throws one IllegalStateException naming every missing field. The message should also carry enough of the entry's identity to find it: its category, and its id if one was assigned.

Reporting all missing fields at once matters more than it might seem. If the check stopped at the first null, fixing a half-built entry would turn into a loop of one field per attempt.

For the ints, the value alone cannot answer "was this set?", so I need state beside it. I will add two private boolean flags that setId and setStatus raise, alongside the existing assignment. The setters' observable behaviour does not change. getId() and getStatus() still return exactly what they return today, including 0 for an unset value. The cursor-driven setId(cursor.getInt(0)) call in the DAO simply marks the id as set, which is correct even when the stored id happens to be 0.

The fields are package-private, so code in the same package could write this.id directly and bypass the flag. I will say that in the ints' comment rather than change field visibility. Other classes in the package may rely on that access, and making the fields private could break them.

I considered other approaches that the code itself suggests. One is to make the constructors or setters reject null, or to make getId() throw while unset. Both would change what existing calls get today. The Makkah display row is built from a preference with a "" default, and the DAO calls the setters with whatever the cursor returns, which may be null for a null column. Throwing there would break paths that work now.

Another approach is to validate the date text. The header comment explicitly leaves format rules to callers, and a "" datetime is passed on purpose, so the class has no grounded format to enforce. An opt-in completeness check is the one change that improves the failure story without touching any current result.

A further question is which fields count as required. The class has no idea which subset a given caller needs. A display row needs two fields, and a stored record probably needs most of them. I will check every field and document that. A caller that builds display rows simply does not call the check.

Only null counts as missing. An empty String counts as set, so the "" fallback from preferences and empty database text are not flagged as absent. For the ints, "set" means the setter has run, whatever value it stored.

Fields are reported by their declared names, in declaration order. The fourteen Strings come first, from datetime through creation_date, followed by id and status. The message stays predictable that way, and a test can compare it exactly.

The description part of the message shows category in quotes when present and "unset" when null. It also shows the id value when idSet is true and "unset" otherwise. It deliberately avoids printing every field. The missing list already covers the gaps, and dumping all values would turn the method into a general toString, which is not the goal.

Take an entry built as new AJAktivityMadinah("Ziarah Dalam", null). Today nothing happens until some later use, where the null datetime or the null kt causes an anonymous failure or a silent null write. With the new check, checkComplete() throws IllegalStateException with the message "AJAktivityMadinah [category="Ziarah Dalam", id=unset] is missing: datetime, madinah, makkah, kt, ziarah_dalam, ziarah_luar, ziarah_wada, naik_bas, sektor, zon, update_by, last_update, creation_date, id, status". Datetime appears in that list because the constructor stored a null.

A second example is an entry on which every String setter has run, setId(0) has run, and setStatus has not. Today getId() and getStatus() both return 0, and there is no way to distinguish them. Under the new check the message is "AJAktivityMadinah [category=..., id=0] is missing: status". The deliberate id 0 passes, and the forgotten status is caught.

The header comment currently says only that the getters and setters do no checks. That remains true, but I will add a sentence pointing out that completeness can be verified on demand, so the header does not suggest the class offers no error reporting at all. I will rewrite the comment on the ints to explain the flags and their limit with direct assignment.

A test should pin several things down. A fully set entry, including setId(0) and setStatus(0), passes without throwing. The two-argument constructor with a non-null datetime lists everything except category and datetime, in declaration order. Empty strings are not reported. A null category appears as category=unset in the description. Existing getter results remain unchanged for unset ints.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one activity entry of fourteen String fields and two ints. Each field is read
  * and written by a plain getter and setter with no checks, parsing or conversion, so any format
- * rules for the date and time text belong to the callers.
+ * rules for the date and time text belong to the callers. Callers that need a fully populated
+ * entry can call checkComplete(), which names every field that has not been given a value.
  */
 package com.norrera.appjemaah.models;
 
@@ -13,9 +14,13 @@
      */
     String datetime,madinah,makkah,category,kt,ziarah_dalam,ziarah_luar,ziarah_wada,naik_bas,sektor,zon,update_by,last_update,creation_date;
     /**
-     * Both default to 0, so an unset id or status cannot be told apart from a stored value of 0.
+     * Both default to 0, so reading them cannot tell an unset id or status apart from a stored
+     * value of 0. The flags below record whether setId or setStatus has run, so checkComplete()
+     * can report the difference; assigning the fields directly from inside the package does not
+     * raise the flags.
      */
     int id,status;
+    private boolean idSet, statusSet;
 
     /**
      * This constructor must be written out because declaring the two-argument constructor removes
@@ -71,6 +76,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getKt() {
@@ -135,6 +141,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public String getUpdate_by() {
@@ -160,4 +167,66 @@
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * Checks that every field has been given a value and throws IllegalStateException naming all
+     * the fields that are still missing, in declaration order, so an incomplete entry fails with
+     * one clear message instead of reaching storage or a date parser with nulls in it.
+     * An empty String counts as set; only null is reported. id and status count as set once
+     * their setters have run, even when the value is 0.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "datetime", datetime != null);
+        appendIfMissing(missing, "madinah", madinah != null);
+        appendIfMissing(missing, "makkah", makkah != null);
+        appendIfMissing(missing, "category", category != null);
+        appendIfMissing(missing, "kt", kt != null);
+        appendIfMissing(missing, "ziarah_dalam", ziarah_dalam != null);
+        appendIfMissing(missing, "ziarah_luar", ziarah_luar != null);
+        appendIfMissing(missing, "ziarah_wada", ziarah_wada != null);
+        appendIfMissing(missing, "naik_bas", naik_bas != null);
+        appendIfMissing(missing, "sektor", sektor != null);
+        appendIfMissing(missing, "zon", zon != null);
+        appendIfMissing(missing, "update_by", update_by != null);
+        appendIfMissing(missing, "last_update", last_update != null);
+        appendIfMissing(missing, "creation_date", creation_date != null);
+        appendIfMissing(missing, "id", idSet);
+        appendIfMissing(missing, "status", statusSet);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "AJAktivityMadinah " + describe() + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, boolean present) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Identifies the entry in error messages by category and id, showing "unset" for either one
+     * that has not been given a value.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[category=");
+        if (category == null) {
+            sb.append("unset");
+        } else {
+            sb.append('"').append(category).append('"');
+        }
+        sb.append(", id=");
+        if (idSet) {
+            sb.append(id);
+        } else {
+            sb.append("unset");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
